The leave-approval list always shows every request, whatever its state. An approver who only wants the items still waiting for review has to scroll past passed and rejected requests. The screen also cannot show how many requests are in each state without looping over the data itself.

The adapter should be able to narrow the list to one approval state and go back to showing everything. It should also report how many requests are in a given state, so the screen can build state tabs with counts. With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a thin window over the caller's list. getCount returns data.size(), or 0 when the list is null. getItem and getView read data.get(position) directly. Every bean the activity hands over becomes a row. The only place the approval state matters is the colour switch in getView. It normalises a null getSp_type() to "" and matches the text exactly against "待审核", "审核中", "审核通过" and "审核不通过". Nothing lets a caller ask for a subset, and nothing summarises the states.

The gap matters because an approval list is used by state. An approver wants the pending pile first. A tab strip with counts is the natural control for that. Doing it in the activity would mean keeping a second list in sync with the first and swapping adapters or data on every tab change. The state semantics would then live in two places: the adapter's colour switch and the activity's filter. They could easily disagree about how a missing state is treated.

So the filtering belongs in the adapter. I add a filter value, where null means "show everything", and a second list holding only the matching beans. A small private rows() helper returns data when no filter is set and the filtered list otherwise. getCount, getItem and getView all go through it. With the filter at null, rows() hands back the caller's own list, so the unfiltered path is unchanged. That includes the null-list case in getCount, which still yields 0.

The filtered list is a copy, so it has to be rebuilt whenever its inputs change. The filter itself changes through setStateFilter, which stores the value and calls notifyDataSetChanged. The data changes behind the adapter's back. The activity owns the list it passes to the constructor and probably adds to it, then calls notifyDataSetChanged on the adapter, as is usual with BaseAdapter. I therefore override notifyDataSetChanged to rebuild the filtered rows first and then call super. That way a refresh that lands while the "待审核" tab is selected still shows only pending rows, and the activity needs no new call. I considered filtering lazily inside getCount and getView instead. That would rescan the whole list on every bind, and getCount and getView could see different snapshots.

Matching uses the same normalisation as the colour switch. I pull the null-to-"" conversion into a static stateOf(bean) helper, and getView now calls it instead of repeating the ternary. The comment explaining why a null state becomes "" moves with the helper, and getView keeps a short note that it shares that normalisation. The result is that a bean with no state shows under a "" filter and is painted with text_dark. Those two views cannot drift apart. The match is exact with equals. That is deliberate and consistent with the switch: a state with stray whitespace is neither coloured nor matched as a known state.

For the counts I add getStateCount(state). It counts over the full data, not over the current filter, because tab labels must show totals for every state no matter which tab is selected. Passing null returns the total size, and a null data list returns 0, mirroring getCount. This lets the activity label an "all" tab with the same call. getStateFilter returns the current filter so the activity can restore its tab selection.

A worked example: suppose data holds three beans with states "待审核", "审核通过" and null. Under the present code getCount is 3, and position 0 is the pending bean painted with dsh. Under the new code with no filter, it is still 3 and still the same rows in the same order. After setStateFilter("待审核"), getCount is 1 and getItem(0) is the pending bean. After setStateFilter(""), getCount is 1 and the row is the stateless bean, shown with an empty state label in text_dark. getStateCount("审核通过") is 1 and getStateCount(null) is 3 in every case.

A second case is the refresh path. The filter is "审核中", and the activity appends a bean in state "审核中" to its list and calls notifyDataSetChanged. The override rebuilds the filtered rows, so getCount grows from whatever it was by one and the new row appears. If the appended bean were "审核通过" instead, the count would stay the same. getStateCount("审核通过") would still report it, since it reads the full list.

Position-based ids become less stable than before. getItemId returns the position, and the position now depends on the filter as well as the data. The existing comment says ids shift whenever the data changes. I extend it to say they also shift when the filter changes, so nobody later relies on ids across tab switches.

Edge cases. A filter that matches nothing gives an empty list, not an exception, because rows() returns the empty filtered list. A null data list with a filter set also gives 0, because the rebuild returns early on null data. A bean that is itself null would still fail in getView as before. The rebuild would hit it in stateOf too, so the failure moves earlier but does not become new. The caller's list is never modified; the adapter only reads it. Clearing the filter with setStateFilter(null) rebuilds to an empty copy and switches rows() back to data, which releases the references held by the filtered list.

Nothing the activity does today changes. The constructor signature is the same and the filter starts at null. getCount, getItem and getView return the same rows for the same positions until someone sets a filter. The only new import is java.util.ArrayList for the filtered list. Tests should pin down several things. The unfiltered count and order equal the source list. Each of the four known states and "" selects exactly the matching beans. Appending to the source and notifying is reflected under an active filter. getStateCount ignores the active filter, and null returns the total.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.welvalix.sifa.aclient.ui.R;
@@ -24,6 +25,10 @@
 public class LeaveApproveListAdapter extends BaseAdapter {
     private Context context;
     private List<LeaveApproveListBean> data;
+    // 当前筛选的审批状态；null 表示显示全部。
+    private String stateFilter;
+    // Rows of data that match stateFilter, rebuilt whenever the data or the filter changes.
+    private final List<LeaveApproveListBean> filtered = new ArrayList<>();
 
     public LeaveApproveListAdapter(Context context, List<LeaveApproveListBean> data) {
         this.context = context;
@@ -34,17 +39,19 @@
     public int getCount() {
         // A null list gives a count of 0, so the list never asks for a row, and getItem and
         // getView never see the null.
-        return data == null ? 0 : data.size();
+        List<LeaveApproveListBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position is used as the id, so ids shift whenever the data changes.
+        // The row position is used as the id, so ids shift whenever the data or the state
+        // filter changes.
         return position;
     }
 
@@ -66,16 +73,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LeaveApproveListBean bean = data.get(position);
+        LeaveApproveListBean bean = rows().get(position);
         // Set on every bind because the row layout is shared with the cross-city activity list.
         holder.tv1.setText("申  请  人: ");
         holder.name.setText(bean.getName());
         holder.reason.setText(bean.getApply_reason());
         holder.startTime.setText(showTime(bean.getStartTime()));
         holder.endTime.setText(showTime(bean.getEndTime()));
-        // A null state becomes "" because switching on a null String throws. The empty text then
-        // falls to the default colour.
-        String state = bean.getSp_type() == null ? "" : bean.getSp_type();
+        // Same normalisation as the state filter, so a row without a state is listed under "".
+        String state = stateOf(bean);
         holder.state.setText(state);
         switch (state) {
             case "待审核":
@@ -98,6 +104,68 @@
     }
 
     /**
+     * 按审批状态筛选列表；传 null 显示全部。状态按原文精确匹配，没有状态的行按空字符串处理。
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * 统计某一审批状态的条数，不受当前筛选影响；传 null 返回总条数。
+     */
+    public int getStateCount(String state) {
+        if (data == null) {
+            return 0;
+        }
+        if (state == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (LeaveApproveListBean bean : data) {
+            if (state.equals(stateOf(bean))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are rebuilt before the list redraws. Changes the
+        // caller makes to data therefore show up under the current filter too.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (data == null || stateFilter == null) {
+            return;
+        }
+        for (LeaveApproveListBean bean : data) {
+            if (stateFilter.equals(stateOf(bean))) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    // Without a filter the caller's list is used directly, exactly as before.
+    private List<LeaveApproveListBean> rows() {
+        return stateFilter == null ? data : filtered;
+    }
+
+    // A null state becomes "" because switching on a null String throws. The empty text then
+    // falls to the default colour.
+    private static String stateOf(LeaveApproveListBean bean) {
+        return bean.getSp_type() == null ? "" : bean.getSp_type();
+    }
+
+    /**
      * yyyyMMdd 显示为 yyyy-MM-dd；其他写法原样显示。
      */
     private String showTime(String time) {
